Simplify how TimeCostOneDetailPresenter loads the detail. On a successful request the loading indicator is hidden twice, before the data reaches the view and again on completion, so the view has to tolerate repeated calls. It should be hidden once per request, after the view has received its data or its failure message. A request whose data handling throws must still end with the indicator hidden. getDetail also mixes collecting the request parameters with running the call, and the two should be readable separately. The parameters sent and the failure handling stay as they are.

getDetail does two jobs in one body. It fills a map with projectId, searchStartTime and token straight after showLoading, then chains the request and its callbacks. The part worth simplifying most is the end of the request. onNext calls hideLoading and then dataArrived, and its own comment admits that onCompleted hides the indicator again, so repeated calls must be harmless. That puts a requirement on the view that exists only because the presenter repeats itself.

Of the two calls on the success path, the one in onNext is the one to drop. Today a successful request already finishes with a hide after dataArrived, so leaving only that one gives the same final state. Keeping the early call and dropping the one in onCompleted would hide the indicator before the data is handed over, but a request that completes without emitting anything would then leave it on screen. The completion callback covers both cases, which makes it the better single owner. In onNext that leaves only dataArrived, with a short comment saying where the hiding happens.

Take a request that yields one bean. At present the view gets showLoading, hideLoading, dataArrived, hideLoading. Afterwards it gets showLoading, dataArrived, hideLoading. The difference the view can notice is that the indicator is still up while dataArrived runs. I expect that to be barely perceptible, since completion normally follows the single result directly on the main thread, but it is a real change of order. It still has to be checked that dataArrived in the fragment does not rely on the indicator being gone already. For a request failing with the message "timeout", both versions call onFailed with "timeout" and then hideLoading, so nothing changes there.

The less obvious case is dataArrived throwing. RxJava wraps the subscriber so that an ordinary exception from onNext is routed to onError, and no onCompleted follows. If it throws an IllegalStateException with the message "bad row", the view today sees hideLoading, dataArrived, onFailed with "bad row", hideLoading. With the early call gone it sees dataArrived, onFailed with "bad row", hideLoading. The call in onError is what keeps the indicator from getting stuck, so I extend its comment to say that it covers this case too.

That is also why I don't pull the hiding out of the callbacks into an operator such as doAfterTerminate on the chain. It looks neater, but when onNext throws, the wrapped subscriber handles the error itself and unsubscribes, and the operator upstream never sees a terminal event. The indicator would then stay visible. Two explicit calls, one for each way a request can end, are plainer and safer. One narrow case remains: if dataArrived itself causes the subscription to be dropped, completion won't arrive. That would probably only happen while the screen is being torn down, when the indicator no longer matters.

For the parameters I move the map into a private method, buildDetailParams, that takes the view and returns the map. getDetail still calls it right after showLoading and before the service is obtained, so the values are read at the same moment as now. With project id 12 and start time "2017-03", the request carries those two values plus the stored token, under the same three keys, before and after. The fragment creates the presenter and calls getDetail with no arguments, and that keeps working untouched. The opening comment speaks of hiding on success, completion or error, so it needs rewording to match the new timing.

A test should record the calls on the view and pin their order: data then a single hide on success, failure then a single hide on error, and a single hide after onFailed when dataArrived throws. An empty completion is worth one case too, expecting just the hide. For the request, it is enough to check that the map holds exactly the three keys with the values taken from the view and the store.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ShowProjectCostBean for TimeCostOneDetailFragment using the project id, the start
- * time and the stored token. A loading indicator is shown before the call and hidden on success,
- * completion or error. The call runs on the IO scheduler, the result reaches dataArrived on the
- * main thread, failures go to onFailed, and the Subscription is passed to addSubscribe.
+ * time and the stored token. A loading indicator is shown before the call and hidden once when the
+ * call ends, after dataArrived or onFailed has run. The call runs on the IO scheduler, the result
+ * reaches dataArrived on the main thread, failures go to onFailed, and the Subscription is passed
+ * to addSubscribe.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
@@ -30,10 +31,7 @@
         // showLoading runs.
         final TimeCostOneDetailFragment view = (TimeCostOneDetailFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildDetailParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getShowProjectCost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,18 +47,27 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         // No onCompleted follows an error, so the indicator has to be hidden here
-                        // as well.
+                        // as well. This also covers an exception thrown by dataArrived.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ShowProjectCostBean data) {
-                        // On success hideLoading runs both here and in onCompleted, so repeated
-                        // calls must be harmless.
-                        view.hideLoading();
+                        // The indicator is hidden in onCompleted, once the data has been handed
+                        // over.
                         view.dataArrived(data);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    // Collects what getShowProjectCost is sent: the project id and start time held by the view, and
+    // the stored token.
+    private Map<String, Object> buildDetailParams(TimeCostOneDetailFragment view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", view.getProjectId());
+        map.put("searchStartTime", view.getSearchStartTime());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
